A smart lock's battery level cannot be told apart from "no reading". The value is a primitive, so a lock whose response carries no battery value looks exactly like a lock at 0%. That can wrongly flag a lock as drained, or hide that the level is unknown. Callers need a reliable way to know whether a reading exists. Existing reads of the battery must keep returning 0 for a missing value.

Today `battery` is declared as a plain `int`, and the comment above it already admits the problem: it reads 0 when never set, which cannot be told apart from a real zero. The no-argument constructor leaves it at zero. The DTO is probably filled by a JSON mapper that writes fields directly, and in that case a missing key leaves the primitive at its default. A response without a battery value therefore gives a DTO whose `getBattery()` returns 0. A lock that really reports 0% gives the same DTO. Nothing downstream can separate the two.

One way is to change the getter to return `Integer`. That breaks callers: the credential decoder passes `getBattery()` straight into `putInt`, which would then unbox a possible null and throw at runtime. Another way is a sentinel such as -1. That changes the value existing callers receive for missing data and leaks a magic number into their maps. Instead I keep the public shape and store the level as a boxed `Integer` internally. `getBattery()` stays `int` and returns the stored value, or 0 when it is null, which is exactly what callers get today. A new boolean query reports whether a level is actually present, so code that cares can ask.

The null check inside `getBattery()` matters. With a boxed field, a bare `return battery;` would auto-unbox and throw a NullPointerException for every lock deserialized without the key. Guarding it keeps the old result of 0. The full constructor still takes a primitive `int`, and `this.battery = battery;` autoboxes it, so any lock built through that constructor counts as having a level, even when the level passed is 0. That is correct: an explicit 0 is a real reading. The default constructor now leaves the field null rather than zero, so its comment and the field comment both need rewording to stay true. The JSON field name and type on the wire do not change, so the mapper should read the same payloads as before.

For example, a response whose JSON lacks `battery`. Under the present lines `getBattery()` gives 0 and nothing else is known. Under the new lines `getBattery()` still gives 0, and the presence query gives false. For a response with `"battery": 0`, both versions return 0 from the getter, and the new query returns true. For `"battery": 57`, the getter returns 57 and the query returns true.

A test should pin down four things. A default-constructed DTO returns 0 from `getBattery()` without throwing and reports no level. The full constructor with 0 reports a level of 0 that is present. Deserializing a payload without the key behaves like the default case. A payload with a value round-trips it unchanged.

@@ -16,9 +16,10 @@
     private String serialNumber;
     private String timeZone;
     /**
-     * An int, so it reads 0 when never set, which cannot be told apart from a real zero.
+     * Boxed so that a level the service never sent stays null instead of collapsing into a real
+     * zero; getBattery() still reports 0 in that case, hasBatteryLevel() tells the two apart.
      */
-    private int battery;
+    private Integer battery;
     private String model;
     private SmartLockVendor vendor;
     private String firmwareVersion;
@@ -45,7 +46,7 @@
     private SmartLockConfigurationDTO configuration;
 
     /**
-     * Leaves the object fields null and battery at zero.
+     * Leaves every field null, including battery, which getBattery() then reports as zero.
      */
     public SmartLockResponseDTO() {
     }
@@ -95,8 +96,19 @@
         return timeZone;
     }
 
+    /**
+     * Returns the battery level, or 0 when none was set; use hasBatteryLevel() to tell a missing
+     * reading from a real zero.
+     */
     public int getBattery() {
-        return battery;
+        return battery != null ? battery : 0;
+    }
+
+    /**
+     * True only when a battery level was set, either through the constructor or by deserialization.
+     */
+    public boolean hasBatteryLevel() {
+        return battery != null;
     }
 
     public String getModel() {
